A customer can carry a separate postal address next to the main one, but nothing in the entity says which address mail should go to. Every screen or export that prints an envelope or a letter header has to check the four post fields itself. It could also end up mixing a postal street with the main city. I want the customer to answer this itself. It should say whether a postal address is filled in at all, and give a single coherent street, zip, city and country for mailing. When no postal address is entered, the whole main address is used.

Today the entity holds two parallel address blocks. One is street, zip, city and country. The other is postStreet, postZip, postCity and postCountry. Both are plain strings with plain getters, loaded from the cursor as read, so NULL becomes null. Nothing relates the two blocks. The class offers no notion of "the address to send things to". Any code that needs one must decide which block applies.

The rule is not obvious, and a caller can easily get it wrong. The natural shortcut is to fall back field by field, taking postStreet if set and street otherwise, and so on. That produces addresses that exist nowhere, such as a postal P.O. box combined with the city of the registered seat. The decision has to be made once for the whole block. The entity that owns both blocks is the right place to make it, not each activity separately.

I will add a query that tells whether a postal address is present, and four accessors that return the mailing street, zip, city and country. The query counts the postal address as present when at least one post field holds more than whitespace. Whitespace matters because edit screens probably store whatever the text field contains, and a stray space should not switch the customer to an empty postal address. Each mailing accessor then returns either its post field or its main field, depending on that single answer. So the four values always come from the same block.

A partly filled postal address is deliberately treated as present. If only postStreet is set, the mailing city is postCity, which is null, and not the main city. That looks harsh, but it is the only way to keep the promise that the two blocks never mix. A missing postal city is a data-entry gap the user can see and fix. A silently blended address is not. The blank parts come back exactly as stored, null or whitespace alike; the accessors do not normalise them.

Consider a customer with street "Main 1", zip "60200", city "Brno" and all post fields null. Today a caller asking for the post fields gets four nulls. With the change, the presence query is false and getMailingStreet gives "Main 1", getMailingCity "Brno", and so on. Take the same customer with postStreet "P.O. Box 5" and postZip "  ", other post fields null. The query is true because postStreet is non-blank. The mailing accessors then give "P.O. Box 5", "  ", null and null, with nothing borrowed from Brno. With only postZip "  " and the rest null, the query is false and the main address is used.

I keep every existing getter, setter, column and XML element as it is. createFromCursor, getContentValues, toXML and toString are untouched. Stored rows and exported XML look the same, and the activities that read getCompany, getCountry and the rest still get what they get now. The new methods only read fields. A small private blank check serves the query and nothing else. I put it at the end of the class so it does not sit between public accessors. The file has no such helper yet, and String.trim and isEmpty are all it needs.

Two comments need to follow. The header paragraph describes the postal address as merely separate, so it should now say that the mailing accessors fall back to the main address as a whole when the post fields are blank. The post fields get a short doc comment saying the same, with a warning that the blocks are never mixed. Without that, someone later might "improve" the accessors into a per-field fallback.

A test should build customers in memory and pin down four cases. With no post fields, the mailing values equal the main ones. With all post fields set, they equal the post ones. With only one post field set, the other mailing values are null even though main values exist. Post fields holding only whitespace count as absent. It is also worth checking that a customer built by createFromCursor with NULL post columns gives the main address, since that is the common real-world path.

@@ -5,6 +5,8 @@
  * through toXML using the BaseXml helpers. Customers sort by company name with a locale collator.
  * createFromCursor reads by position, so a cursor must present the columns in the getColumns
  * order, which matches createTable.
+ * The postal address is optional: when all four post fields are blank, the mailing accessors
+ * fall back to the main address as a whole.
  */
 package com.tellafen.entity;
 
@@ -72,6 +74,11 @@
 
     private String swift;
 
+    /**
+     * The post fields hold an optional postal address. hasPostAddress tells whether any of them
+     * is filled; the getMailing accessors then return either all four post fields or all four
+     * main address fields, never a mix of the two.
+     */
     private String postStreet;
 
     private String postZip;
@@ -429,6 +436,32 @@
         return postCountry;
     }
 
+    /**
+     * True when at least one of the post fields holds more than whitespace. A partly filled
+     * postal address still counts, so its blank parts are returned as they are rather than
+     * taken from the main address.
+     */
+    public boolean hasPostAddress() {
+        return !isBlank(postStreet) || !isBlank(postZip) || !isBlank(postCity)
+                || !isBlank(postCountry);
+    }
+
+    public String getMailingStreet() {
+        return hasPostAddress() ? postStreet : street;
+    }
+
+    public String getMailingZip() {
+        return hasPostAddress() ? postZip : zip;
+    }
+
+    public String getMailingCity() {
+        return hasPostAddress() ? postCity : city;
+    }
+
+    public String getMailingCountry() {
+        return hasPostAddress() ? postCountry : country;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -532,4 +565,8 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
